The popup helper serves both a submenu and the overflow menu, but the code that tells the two apart is hard to follow. The variant is written as bare 0 and 1, both constructors carry the same copy of the callback wiring, and dismiss repeats the base class call in each branch. A later change to any of these could easily reach one variant and miss the other. Please restructure the helper so that each variant is named and the shared steps exist once. Behaviour, constructor signatures and the public variant values must stay exactly as they are.

The helper is one class doing two jobs. One constructor sets variant to 0 for a submenu, the other sets it to 1 for the overflow menu, and dismiss switches on that byte. What connects the literal in a constructor to the matching branch is comments, not a name in the code: the switch has a case 0 and a default, and 1 never appears in it. So to learn that default means the overflow menu, I have to go by the comments or the body of the branch, not its label.

The second weakness is duplication. Both constructors finish with the same five lines: store the presenter's popupCallback in adapter, read popup, and if it is not null hand it the same callback. The two assignments belong together, because the adapter and the popup are meant to share one callback. With two copies, someone can adjust the pair for submenus and leave the overflow menu behind, and nothing in the compiler would object.

The third is in dismiss, where super.dismiss() closes each branch separately. It is really a step common to both variants, and only the clean-up before it differs. Written twice, it looks like part of the variant-specific work, and a new branch could forget it. I want the shape of the method to say what it does: release whatever the presenter holds for this variant, then dismiss.

I considered splitting the class into two subclasses, or replacing the byte with an enum. Either would be a cleaner model on paper, but variant is a public field of a final class, and both constructors are public. Other code probably constructs this type directly and may read the byte, so changing its type or the class structure costs compatibility for little gain. Private byte constants holding 0 and 1 give the names without altering anything a caller can observe. I also leave the numeric arguments of the super calls alone, since they are not part of how the variants are told apart.

For the wiring, a private method that reads the presenter from owner is enough. Each constructor already assigns owner right after variant, well before the wiring, so the field is set when the method runs. Calling a method from a constructor is often a risk because a subclass might override it, but this one is private in a final class, so that cannot happen. I keep the call as the last statement of each constructor, so the submenu's anchorView and the overflow menu's gravity are still set first.

The order inside dismiss needs the most care. For the overflow variant, the presenter's menu is closed with true while overflowPopup is still set, then the reference is cleared, and only then does the base class dismiss. Closing a menu may well call back into the presenter, so clearing the reference earlier could change what that callback finds. I keep the sequence as it is. Any variant other than 0 still takes the overflow path, as default does today, because the test is a plain check for the submenu value with an else.

Two examples show the equivalence. With variant 0, today's case 0 sets actionButtonPopup to null, calls super.dismiss() and breaks; afterwards the submenu branch sets the same field to null and control falls through to the single super.dismiss(). With variant 1 and a presenter whose menu is null, today's default skips close, sets overflowPopup to null and calls super.dismiss(); the else branch does the same and reaches the same final call. In both cases the base class dismisses exactly once, and the other variant's reference is not touched by this method's own assignments.

A test should pin that down per variant: the public variant value after construction, adapter being the presenter's popupCallback, and which popup reference becomes null on dismiss. For the overflow menu it should also check that close receives true before overflowPopup is cleared, and that a null menu is tolerated. If popup can be populated by the time the constructor body runs, which I would still have to check in the base class, the test should cover the callback reaching it too.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 public final class PopupMenuHelper extends PopupController {
+    private static final byte VARIANT_SUBMENU = 0;
+    private static final byte VARIANT_OVERFLOW = 1;
+
     public final byte variant;
     public final OverflowMenuPresenter owner;
 
     public PopupMenuHelper(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, 2130968611, 0);
-        this.variant = (byte) 0;
+        this.variant = VARIANT_SUBMENU;
         this.owner = presenter;
         // When bit 32 of the submenu item's flags is clear, the popup anchors to the overflow
         // button, or to the menu view if there is no button.
@@ -23,41 +26,38 @@
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
         }
-        this.adapter = presenter.popupCallback;
-        PopupContent popup = this.popup;
-        if (popup != null) {
-            popup.setCallback((MenuCallback) presenter.popupCallback);
-        }
+        attachPopupCallback();
     }
 
     @Override
     public final void dismiss() {
-        byte b = this.variant;
         OverflowMenuPresenter presenter = this.owner;
-        switch (b) {
-            case 0:
-                presenter.actionButtonPopup = null;
-                super.dismiss();
-                break;
-            default:
-                // The overflow variant also closes the presenter's menu, passing true, before
-                // dropping its reference.
-                PopupAnchorHost menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.dismiss();
-                break;
+        if (this.variant == VARIANT_SUBMENU) {
+            presenter.actionButtonPopup = null;
+        } else {
+            // The overflow variant also closes the presenter's menu, passing true, before
+            // dropping its reference.
+            PopupAnchorHost menu = presenter.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+            presenter.overflowPopup = null;
         }
+        super.dismiss();
     }
 
     public PopupMenuHelper(OverflowMenuPresenter presenter, Context context, PopupAnchorHost menu, View view) {
         super(context, menu, view, true, 2130968611, 0);
-        this.variant = (byte) 1;
+        this.variant = VARIANT_OVERFLOW;
         this.owner = presenter;
         // Gravity.END
         this.gravity = 8388613;
+        attachPopupCallback();
+    }
+
+    // Shared by both variants; the constructors call it once owner is set.
+    private void attachPopupCallback() {
+        OverflowMenuPresenter presenter = this.owner;
         this.adapter = presenter.popupCallback;
         PopupContent popup = this.popup;
         if (popup != null) {
